On the location picker, the compass and my-location button always get the same margins: 8dp left and 48dp top for the compass, 8dp right and 16dp bottom for my-location. A picker screen that lays a search bar or a bottom panel over the map cannot keep these buttons clear of it.

Let the picker screen choose these margins, both before the map is ready and later, because a panel can change height while the map is open. A later change should move the buttons at once. Screens that choose nothing must keep today's positions, and other map screens must be unaffected.

When the picker's map is ready, the code looks up `compassButton` and `locationButton`, changes their `RelativeLayout` rules and then calls `setMargins` with literal values. The compass gets 8dp on the left and 48dp on top, and the my-location button gets 8dp on the right and 16dp at the bottom. These numbers are written directly into the calls, and the two views are local variables. The picker therefore has no say in the values, and after `onMapReady` returns, the adapter has nothing left with which to move the buttons.

That matters as soon as something lies over the map. If a picker shows a bottom panel 120dp high, a my-location button with a 16dp bottom margin sits behind it. A tall search bar does the same to the compass at 48dp. I don't know how high the overlays on the current picker are, so I treat this as a missing option and leave the default positions alone.

The four numbers belong together, so I put them in a small data class, `MapControlMargins`, whose defaults are 8, 48, 8 and 16. A data class suits this because a host usually wants to change one value and keep the rest, and `copy` does exactly that. The adapter gets a `controlMargins` property that starts with those defaults.

I considered an extra constructor parameter instead. It would cover only a value known when the adapter is created, and the height of a panel is usually known only after layout and may change again. Hosts create the adapter as a field, as the debug activity does with `MapReadyAdapter(this, 1)`, so a mutable property on that object is easy to reach. It also leaves the constructor as it is, and that call compiles and behaves as before.

The other candidate is `GoogleMap.setPadding`, which also shifts the built-in controls. However, it moves the visual centre of the map too, so the camera target no longer lies in the middle of the view. A location picker probably takes its point from the camera position, so padding could change which point the user picks. Margins on the two buttons have no such effect. The cost is that the map's logo stays where it is, and a host that covers it still has to deal with that separately.

The order of events needs care. The host may set `controlMargins` before the map is ready, when there are no buttons yet, or afterwards. I keep the two views in nullable private properties, and the setter stores the value and then calls `applyControlMargins()`. Before the map is ready both views are null, so only the value is kept. `onMapReady` then fills in the views and calls the same function, which picks up the stored value. Both paths share one piece of code, so they cannot drift apart.

Changing a `LayoutParams` object in place does not by itself trigger a new layout pass. While the map is being set up, a layout is probably still pending, which would explain why the present code works without asking for one. A change made minutes later has no such pass to rely on, so `applyControlMargins()` calls `requestLayout()` on each button. This also happens once during setup, where it costs at most one more pass and leaves the default margins unchanged. Since the function touches views, the property has to be set on the main thread, and its comment says so.

Take a picker that sets `MapControlMargins(locationBottom = 136)` before the map is ready. Today it has no way to ask for this, and the button ends up at 16dp. With the property, the my-location button gets 136dp at the bottom and still 8dp on the right, while the compass stays at 8dp and 48dp. If the panel then closes and the host assigns `MapControlMargins()`, the button goes back to 16dp. A picker that never touches the property gets the same four values as now.

For other hosts, `applyControlMargins()` returns early when `target` is not a `LocationPickerActivity`, because their buttons are not repositioned by this code. The activity is also what `AppUtils.dpToPx` already receives here, so I keep passing it. I name the fields after left and right rather than start and end, because `setMargins` takes physical sides. The compass is aligned with a start rule, so in a right-to-left layout its left margin is not the one next to the edge. That is already the case today, and I leave it alone here. The alignment rules themselves, including passing 0 to clear the top rule, also stay the same.

A test should pin down the defaults first: with nothing set, the margins must equal the pixel values for 8, 48, 8 and 16dp. It should then set the property before `onMapReady` and check that the value is used, and set it again afterwards and check that both buttons change and a layout is requested. A final case should set it on an adapter of kind 1, before and after its map is ready, and confirm that nothing is thrown and no margin changes.

@@ -4,7 +4,8 @@
  * my-location buttons, consumes marker clicks, installs a camera idle listener, and draws a marker
  * at the selected point. It turns on the my-location layer only when both permission flags are
  * true. The other kinds delegate to a debug activity, a map fragment's setup, or
- * LocationFragment's static handler.
+ * LocationFragment's static handler. The margins of the picker's two buttons come from
+ * controlMargins, which the host can change before or after the map is ready.
  */
 package app.location.ui
 
@@ -21,7 +22,33 @@
 import com.bravatix.utils.AppUtils
 import kotlinx.coroutines.launch
 
+/**
+ * Margins, in dp, of the built-in map buttons that the location picker moves. A picker that covers
+ * part of the map with its own views can raise them to keep the buttons clear.
+ */
+data class MapControlMargins(
+    val compassLeft: Int = 8,
+    val compassTop: Int = 48,
+    val locationRight: Int = 8,
+    val locationBottom: Int = 16
+)
+
 class MapReadyAdapter(val target: Any, val kind: Int) : OnMapReadyCallback {
+    // The picker's buttons, known only once its map is ready
+    private var compassButton: View? = null
+    private var locationButton: View? = null
+
+    /**
+     * Margins of the location picker's buttons; the other kinds ignore them. A value set before
+     * the map is ready is used when it becomes ready, and a later one moves the buttons at once.
+     * Set it on the main thread.
+     */
+    var controlMargins: MapControlMargins = MapControlMargins()
+        set(value) {
+            field = value
+            applyControlMargins()
+        }
+
     override fun onMapReady(helper: GoogleMap) {
         when (kind) {
             0 -> {
@@ -36,19 +63,19 @@
                     if (mapControl != null) {
                         val locationButton: View = (mapControl.parent as View).findViewById(Integer.parseInt("2"))
                         val compassButton: View = (mapControl.parent as View).findViewById(Integer.parseInt("5"))
-                        // The compass moves to the top start corner, with an 8dp start margin and
-                        // a 48dp top margin.
+                        // The compass moves to the top start corner.
                         val compassParams = compassButton.layoutParams as RelativeLayout.LayoutParams
                         compassParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
                         compassParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-                        compassParams.setMargins(AppUtils.dpToPx(8, activity), AppUtils.dpToPx(48, activity), 0, 0)
                         val locationParams = locationButton.layoutParams as RelativeLayout.LayoutParams
                         // Passing 0 removes the top rule before the bottom rule is added, because
-                        // a view pinned to both edges would stretch; the margins are 8dp right and
-                        // 16dp bottom.
+                        // a view pinned to both edges would stretch.
                         locationParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0)
                         locationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                        locationParams.setMargins(0, 0, AppUtils.dpToPx(8, activity), AppUtils.dpToPx(16, activity))
+                        // Both buttons are kept so that a later change of controlMargins can move them.
+                        this.compassButton = compassButton
+                        this.locationButton = locationButton
+                        applyControlMargins()
                     }
                 }
                 // Marker clicks are consumed, so they neither open an info window nor move the camera.
@@ -87,4 +114,24 @@
             else -> { LocationFragment.onMapReady(target as LocationFragment, helper) }
         }
     }
+
+    private fun applyControlMargins() {
+        val activity = target as? LocationPickerActivity ?: return
+        val margins = controlMargins
+        // Changing the params in place does not schedule a layout, so each button requests one.
+        compassButton?.let { button ->
+            val params = button.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(
+                AppUtils.dpToPx(margins.compassLeft, activity), AppUtils.dpToPx(margins.compassTop, activity), 0, 0
+            )
+            button.requestLayout()
+        }
+        locationButton?.let { button ->
+            val params = button.layoutParams as RelativeLayout.LayoutParams
+            params.setMargins(
+                0, 0, AppUtils.dpToPx(margins.locationRight, activity), AppUtils.dpToPx(margins.locationBottom, activity)
+            )
+            button.requestLayout()
+        }
+    }
 }
